The import-object context menu entry becomes enabled as soon as one selected object's query name matches a supported user query. When it runs, though, it hands every selected object to the import step. That includes objects without a query name and objects whose query is not supported. When a mixed selection is imported, unsupported objects get passed along even though they never qualified the entry. Hosts that want only qualifying objects imported should be able to switch this on. The current behaviour, importing the whole selection, stays the default.

Today the inner handler of ShowContextMenu has two decisions that do not agree. computeEnabled walks the selected TcObjects and returns true at the first one whose query name equals one of the strings from getSupportedUserQueries; objects with a null query name are skipped. doExecute, in contrast, takes the full result of getSelectedTcObjects(event), checks only that it is not empty, and adds all of it to the ExecuteImportObjectParameters before starting the step. So the supported-query rule gates whether the entry can be clicked, but not what gets imported.

Take supported queries A and B and a selection whose query names are null, B and C. The present computeEnabled skips the null, matches B and enables the entry. The present doExecute then passes all three objects to the import step, including the one with no query name and the one with C. If the user only meant to import the B object and the others just came along in the selection, the step receives objects it probably cannot handle.

I don't want to change this unconditionally. Some hosts may rely on the whole selection reaching the step, for instance because the step itself decides what to do with each object, and the rule says what callers get today must stay. So the wanted behaviour is an opt-in switch on ShowContextMenu. It is off by default. When it is on, doExecute keeps only the objects whose query name matches a supported user query, in their selection order.

Where the switch lives matters. The natural-looking place would be ImportObjectResources next to isForceEnabled and getDisabledVisualizedAs, since those already shape this entry. That type is defined elsewhere and may well be backed by stored configuration, and I must not change a stored format or define what the file only calls. Making it a modelled EMF feature of ShowContextMenu, like executeImportObject, would need a new feature id and package initialisation outside this class. So I give the class a plain boolean field _importSupportedOnly, initialised to false, with an isImportSupportedOnly getter and a setImportSupportedOnly setter next to the step accessors. Code that wires the activity, such as the place that already calls setExecuteImportObject, can set it in the same way.

The matching rule must be identical in both decisions, or the two would drift apart again. I move the inner comparison out of computeEnabled into a protected helper, isSupportedTcObject(tcObject, supportedUserQueries). It returns false for a null query name and true when the query name equals any supported query. computeEnabled then loops over the selection and asks the helper for each object. It still returns true at the first hit and prints the same debug text, built from _importObjectItemId, " enabled for " and the query name. Because the helper only returns true when the query name is non-null, tcObject.getQueryName() in that message is never null. The existing comment above the loop, with its example, stays accurate: null names are skipped, B matches, and an empty selection yields false.

A second protected helper, filterSupportedTcObjects, reads getAppData().getSupportedUserQueries() once. It builds a new ArrayList of the objects the first helper accepts and returns it. It never modifies the list it receives, because that list comes from getSelectedTcObjects and I don't want to rely on whether it is a private copy. The new ArrayList is the one new import.

In doExecute I introduce a local importedTcObjects. It is the selection itself when the switch is off and the filtered list when it is on. The emptiness check and the addAll use that local. With the switch off the same list object flows through exactly as before, so the default path is unchanged step for step. I reword the comment there to speak of the remaining objects rather than the selection. The old wording would become false when filtering applies.

Force-enable deserves a thought. computeEnabled returns true immediately when isForceEnabled is set, even for a selection with no supported objects. With the switch on, such a selection filters down to an empty list, and the existing empty check means nothing starts. That is consistent with how an empty selection already behaves, and it keeps force-enable about visibility and clickability rather than about what is imported. I state this in the field's comment so nobody expects force-enable to widen the import.

Continuing the example with the switch on: supported A and B, names null, B and C. Enablement is still true via B, and the parameters receive only the B object. With a force-enabled entry and names null and C, the present code imports both objects. The new code imports both with the switch off and starts nothing with it on. With the switch on and names B, A and B, all three are kept in that order, because duplicates of supported queries are not collapsed. Collapsing is not my concern here.

The helpers are protected rather than private. The inner handler calls them through ShowContextMenu.this either way, and a subclass that wants a different notion of "supported" can override isSupportedTcObject once and have both enablement and filtering follow. This matches the class's existing use of protected members for its step reference.

The file's header comment describes what the handler does on execution. Without an update it would claim the selected objects are always handed over. I add a sentence saying that, with importing only supported objects switched on, unmatched objects are dropped before the step starts. The remark that app data and the step must be set beforehand stays as it is. The filter path reads app data too, just as computeEnabled already does.

Nothing else moves. doStart, the command registration, the contribution parameter, the item id computation and the eGet/eSet/eUnset/eIsSet switches are untouched. The new boolean is deliberately not an EMF feature, so reflective access and eIsSet report exactly what they report today. The factory's plain constructor call still yields an instance with the switch off.

A test should pin down a few things. With the switch off, a mixed selection of null, B and C under supported A and B yields parameters holding all three objects. With the switch on, the same selection yields only the B object. A force-enabled entry with only unsupported objects and the switch on starts no import at all. computeEnabled gives the same result as before for the null-and-B example and for an empty selection. A further case should check that filterSupportedTcObjects leaves its input list unchanged and preserves order.

@@ -3,7 +3,10 @@
  * objects when that entry is chosen. setAppData fixes the command id from the application id.
  * doStart registers the command with its handler and builds the contribution parameter once, then
  * adds the menu item on every start. The inner handler decides enablement from the current
- * selection and, on execution, hands the selected objects to the ExecuteImportObject step. App
+ * selection and, on execution, hands the selected objects to the ExecuteImportObject step. If
+ * importing only supported objects is switched on, selected objects whose query name matches no
+ * supported user query are dropped before the step starts; by default the whole selection is
+ * handed over. App
  * data must be set before doStart and that step before execution, since both are used without
  * checks.
  */
@@ -17,6 +20,7 @@
 import de.pelsavel.plmware.t4x.app.t4xappdata.TcObject;
 import de.pelsavel.plmware.t4x.app.util.AbstractCommandHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.commands.ExecutionEvent;
@@ -40,11 +44,17 @@
 		@Override
 		protected void doExecute(ExecutionEvent event) throws Exception {
 			List<TcObject> selectedTcObjects= ShowContextMenu.this.getSelectedTcObjects(event);
-			// An empty selection does nothing; otherwise a fresh parameter object from the factory
-			// receives every selected object before the import step starts.
-			if (!selectedTcObjects.isEmpty()) {
+			// When only supported objects are imported, objects whose query name matches no
+			// supported user query are dropped first; otherwise the selection is used as is.
+			List<TcObject> importedTcObjects= selectedTcObjects;
+			if (ShowContextMenu.this.isImportSupportedOnly()) {
+				importedTcObjects= ShowContextMenu.this.filterSupportedTcObjects(selectedTcObjects);
+			}
+			// An empty result does nothing; otherwise a fresh parameter object from the factory
+			// receives every remaining object before the import step starts.
+			if (!importedTcObjects.isEmpty()) {
 				ExecuteImportObjectParameters factoryParameters= ShowContextMenu.this._factory.createBest(ExecuteImportObjectParameters.class);
-				factoryParameters.getTcObjects().addAll(selectedTcObjects);
+				factoryParameters.getTcObjects().addAll(importedTcObjects);
 				ShowContextMenu.this.getExecuteImportObject().start(factoryParameters);
 			}
 		}
@@ -63,14 +73,9 @@
 			// and selected names null and B, the null is skipped and B matches, so the entry is
 			// enabled; an empty selection yields false.
 			for (TcObject tcObject : selectedTcObjects) {
-				String queryName= tcObject.getQueryName();
-				if (queryName != null) {
-					for (String supportedQuery : supportedUserQueries) {
-						if (queryName.equals(supportedQuery)) {
-							ShowContextMenu.this._debug.println(_importObjectItemId +" enabled for " +queryName);
-							return true;
-						}
-					}
+				if (ShowContextMenu.this.isSupportedTcObject(tcObject, supportedUserQueries)) {
+					ShowContextMenu.this._debug.println(_importObjectItemId +" enabled for " +tcObject.getQueryName());
+					return true;
 				}
 			}
 			return false;
@@ -87,6 +92,14 @@
 	
 	/** Imports the selected objects. */
 	protected ExecuteImportObject executeImportObject;
+	
+	/**
+	 * If true, only selected objects whose query name matches a supported user query are handed
+	 * to the import step; the others are dropped. Defaults to false, which hands over the whole
+	 * selection. Force-enable still only decides enablement: with this switched on, a selection
+	 * without supported objects starts no import.
+	 */
+	private boolean _importSupportedOnly= false;
 	
 	// fields - end
 
@@ -171,6 +184,38 @@
 		CommandContributionItemParameter contributionItemParameter= createContributionItemParameter(label, null, null, itemId, commandId, null, hideWhenDisabled);
 		return contributionItemParameter;
 	}
+	
+	/**
+	 * Tells whether the object's query name equals one of the supported user queries. An object
+	 * without a query name is never supported.
+	 */
+	protected boolean isSupportedTcObject(TcObject tcObject, List<String> supportedUserQueries) {
+		String queryName= tcObject.getQueryName();
+		if (queryName == null) {
+			return false;
+		}
+		for (String supportedQuery : supportedUserQueries) {
+			if (queryName.equals(supportedQuery)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns a new list with the objects whose query name matches a supported user query, in
+	 * their original order. The given list is left unchanged.
+	 */
+	protected List<TcObject> filterSupportedTcObjects(List<TcObject> tcObjects) {
+		List<String> supportedUserQueries= getAppData().getSupportedUserQueries();
+		List<TcObject> supportedTcObjects= new ArrayList<TcObject>();
+		for (TcObject tcObject : tcObjects) {
+			if (isSupportedTcObject(tcObject, supportedUserQueries)) {
+				supportedTcObjects.add(tcObject);
+			}
+		}
+		return supportedTcObjects;
+	}
 
 	
 	// begin "step" support
@@ -192,6 +237,16 @@
 		executeImportObject= newExecuteImportObject;
 	}
 
+	/** Tells whether only selected objects with a supported user query are imported. */
+	public boolean isImportSupportedOnly() {
+		return _importSupportedOnly;
+	}
+
+	/** Switches importing only selected objects with a supported user query on or off. */
+	public void setImportSupportedOnly(boolean newImportSupportedOnly) {
+		_importSupportedOnly= newImportSupportedOnly;
+	}
+
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
